In the trip detail view, every linked item that has a loaded choice gets its own row. A trip with many linked bills therefore becomes a long run of rows, which pushes the menu for adding another link and the error banner far down the screen. Please keep long groups short at first: show the first three rows of a kind, with a line giving how many of the total are visible, and let people tap it to expand or collapse the group. This should also work in the read-only view. Linking something from the menu must not leave the new row hidden.

For each link kind, the present code filters `choices` down to `matches`, meaning the triples of that kind whose id is linked to the trip, and then runs `matches.forEach` with no upper bound. Every match becomes a `FormRow`. That is harmless for a kind that holds a single id, but bills can hold many, so the height of the section grows directly with the number of linked bills.

The length matters because of what comes after the rows. In an editable view the menu for that kind is drawn after its matches, and the error banner is drawn below all the links. With a dozen linked bills, someone who wants to link one more has to scroll past all twelve rows. A failure shown by `error` may also sit off screen at the moment it matters.

I want a small preview per kind, with the rest one tap away. Three rows is enough to recognise the group and keeps the section compact. I apply the limit to whatever `matches` contains instead of testing for the bill kind, because a kind with at most one linked id normally never reaches the limit. One rule for all four kinds avoids a special case, and it would keep working if another kind later allowed several ids.

The alternative closest to hand is to put the rows in a scrolling box of fixed height. This content is a column that probably already scrolls in its parent, and nested vertical scrolling is awkward to use. Another option is to let the search field do the job, but then the default view stays long until somebody types. Folding leaves the default view short and requires no typing.

The expanded or collapsed state has to live somewhere. The constructor already takes several state holders from the caller, but adding one more would change the constructor for something that only concerns this layout. I therefore use `rememberSaveable` inside the loop, with `trip.id` and `kind` as inputs. Reloading the same trip keeps the group as the user left it, a different trip starts collapsed, and the state can be restored when the activity is recreated. The class comment says that the class keeps no state of its own, so it has to mention this remembered flag.

The toggle needs text, and I would rather not depend on a new translated string. The `label` already computed for the kind, followed by the visible and total counts, says enough in any language. Suppose the label reads Bills and seven linked bills are in `choices`. The present lines draw seven rows. The new lines draw the first three and then a line reading "Bills 3/7". After a tap all seven rows appear and the line reads "Bills 7/7", and a second tap returns to three rows.

The boundary has to be exact. With three matches, `take(3)` returns all of them and the condition `matches.size > LINKED_ROWS_PREVIEW` is false, so there are three rows and no toggle, which is the same set of rows as today. With four matches, three rows and "Bills 3/4" appear. With no matches, there are neither rows nor a toggle. The order of the rows does not change, because `take` keeps the order of `matches`.

Folding would introduce one new problem if I stopped there. Suppose three bills are linked and the user picks a fourth from the menu. The rows follow the order of `choices`, so the new one may land in fourth place and be hidden, and the pick would seem to have added nothing but a count. I therefore set `unfolded` to true in `onValueChange` before calling `send`. Once the trip comes back with four bills, all four rows show with "Bills 4/4". If the request fails, the group merely stays expanded, which does no harm. Picking the empty option still does nothing, and the object passed to `send` is still `trip.link(kind, id)`.

The toggle sits outside the `if (enabled)` block, because a reader without edit rights has the same long list and needs a way to open it. It also ignores `busy`, since it only changes local state and sends no request. I give the clickable text a button role so that accessibility services announce it as something to activate, and I make it span the full width so that it is easy to hit.

A Compose UI test should pin down the cases of three and four matches, including that the toggle is absent at three. It should tap the toggle twice and check the row count and the text each time, once with `enabled` false and once with `busy` true. A further test should pick an option from the menu with three rows linked, check that `send` is called once, supply the same trip with a fourth linked id, and expect all four rows. Picking the empty option should leave a collapsed group collapsed.

@@ -17,8 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.core.design.R
@@ -29,9 +32,13 @@
 
 import org.json.JSONObject
 
+/** Linked rows shown per kind before the rest are folded away behind a toggle line. */
+private const val LINKED_ROWS_PREVIEW = 3
+
 /**
  * Implements a composable ColumnScope lambda so it can be passed as the content of a column. Every
- * input arrives through the constructor and the class keeps no state of its own.
+ * input arrives through the constructor. The only state held here is whether the linked rows of
+ * each kind are unfolded, and the composition remembers that, not the class.
  */
 private class TripDetailContent(
     private val trip: SharedPlannerApi.Trip,
@@ -99,7 +106,12 @@
                 // and a choice ("list", "a", "Groceries"), exactly one row labelled Groceries is
                 // shown. A choice whose id is not linked to the trip is skipped.
                 val matches = choices.value.filter { choice -> choice.first == kind && choice.second in ids }
-                matches.forEach { choice ->
+                // A long group starts folded to its first rows. In practice only bills get that
+                // long, since the other kinds hold at most one id. The flag is kept per trip and
+                // kind, so reloading the same trip does not fold the group again.
+                val unfolded = rememberSaveable(trip.id, kind) { mutableStateOf(false) }
+                val shown = if (unfolded.value) matches else matches.take(LINKED_ROWS_PREVIEW)
+                shown.forEach { choice ->
                     FormRow(
                         Ph.link,
                         choice.third,
@@ -142,6 +154,16 @@
                         )
                     }
                 }
+                // The toggle appears only when folding makes a difference. It stays usable in the
+                // read-only view and while busy, because it sends nothing.
+                if (matches.size > LINKED_ROWS_PREVIEW) {
+                    LinkedRowsToggle(
+                        label = label,
+                        shown = shown.size,
+                        total = matches.size,
+                        onToggle = { unfolded.value = !unfolded.value },
+                    )
+                }
                 if (enabled) {
                     // The menu's value is always the empty string, so after any pick it shows the
                     // none option again. Picking none sends nothing; picking an id sends trip.link
@@ -153,7 +175,14 @@
                             choices.value.filter { choice -> choice.first == kind }.map { choice -> choice.second to choice.third },
                         value = "",
                         enabled = !busy,
-                        onValueChange = { id -> if (id.isNotEmpty()) send(trip.link(kind, id)) },
+                        onValueChange = { id ->
+                            if (id.isNotEmpty()) {
+                                // The new row may land past the preview, so unfold the group
+                                // instead of hiding the result of the pick.
+                                unfolded.value = true
+                                send(trip.link(kind, id))
+                            }
+                        },
                     )
                 }
             }
@@ -164,3 +193,20 @@
         }
     }
 }
+
+/**
+ * A tappable line under a long group of linked rows. It shows the label of the kind with the
+ * visible and total row counts, for example "Bills 3/7", and calls onToggle when tapped.
+ */
+@Composable
+private fun LinkedRowsToggle(label: String, shown: Int, total: Int, onToggle: () -> Unit) {
+    Text(
+        "$label $shown/$total",
+        color = C.blueText,
+        style = Txt.sm,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = S.md, vertical = S.md),
+    )
+}
